The settings screen shows misleading summaries in two situations. When no driver date of birth has been saved, the summary shows the 1970 epoch date as though it were the stored value. The summaries are also only read from storage once, when the screen is created. A value that changes while the screen is in the background stays stale when the user returns. The summaries should always reflect what is actually stored: an unset date of birth shows no date, and every summary is current whenever the screen is visible.

Right now the summaries come from two separate paths. At creation, onCreate reads each stored value straight from SharedPreferences and passes it to updateSummary. The date of birth is read with getLong and a default of 0L. After that, onPreferenceChange calls updateSummary with newValue, the value Android is about to persist, for every change it accepts. Nothing else ever touches the summaries.

The first problem comes from the 0L default. A user who has never picked a date of birth gets new Date(0) formatted into cgw_preference_driver_dob_summary. That is a concrete date in 1970, which reads as a saved value. The comment above that line admits this behaviour but does not make it right. The age check in onPreferenceChange only runs on edits, so nothing stops the epoch date from being shown as if the driver were born then.

The second problem is that the stored-value path runs only in onCreate. If the activity is paused and later resumed without being recreated, the summaries keep whatever they showed before. Some other part of the app might write cgw_currency or cgw_language in the meantime, or the language change handed to SpiFactory might probably have side effects. In either case this screen would not notice. The summary in onPreferenceChange is also built from newValue rather than from the store. It assumes persistence will follow, which is true for the stock list preferences and probably true for DatePickerPreference, but it means two sources of truth.

I want one source of truth: the stored values. I will register the activity as a SharedPreferences.OnSharedPreferenceChangeListener while it is resumed. On resume, I rebuild all three summaries from storage before registering, so anything written while the screen was away is picked up. After that, every write to one of the three keys refreshes that key's summary. The listener is unregistered in onPause, and the activity already has the matching lifecycle for that.

I considered keeping the onCreate reads and adding a separate refresh in onResume. That would only duplicate work, because onResume always follows onCreate. So the three reads move out of onCreate, and the now unused local sharedPreferences there goes with them. I also considered keeping the updateSummary call in onPreferenceChange alongside the listener. That would set the summary twice per change, once from newValue and once from the stored value. If a preference ever failed to persist, the two could disagree. Dropping it from onPreferenceChange leaves the listener as the only writer of summaries after creation.

The vetoing in onPreferenceChange stays exactly as it is. A rejected date of birth still shows UI.showError and returns false. Android then stores nothing, so the listener never fires and the old summary remains. The existing comment that the summary is not refreshed in that case therefore stays true. The language branch still reports to SpiFactory before persistence, as its comment says. The comment that said the summary update runs for every accepted change needs rewording, since the update now happens through the listener once the value is stored.

For the unset date, I need a way to tell "absent" from "stored as 0". A small helper reads the stored value for one preference. For the date-of-birth key it checks contains first and passes null when the key is absent, otherwise a Long from getLong. For the two list keys it uses getString with a null default, just as onCreate does today. updateSummary then treats a null date as "clear the summary", mirroring the way its final else branch already calls setSummary(null) for unknown keys. I use a null summary rather than a new text because the currency and language "none" strings are specific to those entries. Showing no summary is honest and needs no new resource.

Inside updateSummary, the currency and language branches keep their current handling of null, "---" and "--". The listener's onSharedPreferenceChanged dispatches on the key. It updates only the matching preference from storage and ignores any other key, because the screen has no summaries for them. A null key, which newer platforms send when the whole file is cleared, matches none of the three comparisons and is simply ignored. The next resume rebuilds everything anyway.

Two examples. First, start with an empty preference file. Today onCreate calls getLong("cgw_driver_dob", 0L), gets 0 and shows the summary string formatted with new Date(0), the epoch date. With the change, onResume finds contains returns false, passes null, and the date-of-birth summary is cleared. Language and currency still show their none texts, exactly as before, because getString still yields null.

Second, suppose cgw_currency is stored as "---" when the screen opens. While the screen is paused, something stores a real currency code under cgw_currency. Today the screen comes back still showing the currency-none text inside cgw_preferences_currency_summary. With the change, onResume re-reads the stored code and shows the name from ResourceUtils.getCurrencyName inside the same format.

A remaining risk is that DatePickerPreference might persist through some route other than the shared preferences editor. That would stop the listener from firing for it. onCreate already reads the same key back with getLong, so it almost certainly writes a long under cgw_driver_dob through the normal editor, but that still has to be checked. The listener is the activity itself, held alive by the system for as long as it is resumed, so the weak reference SharedPreferences keeps is not a concern between onResume and onPause.

A test should pin down several things. With no stored date, the date-of-birth summary is null rather than an epoch date. After an accepted date, the summary shows that date. After a rejected date, the summary is unchanged. A value written to cgw_language or cgw_currency while the activity is paused appears in the summary after resume. After onPause, further writes no longer touch the summaries. Callers keep starting the activity with a plain intent on SettingsActivity.class, and nothing about that changes.

@@ -24,7 +24,8 @@
 
 import java.util.Date;
 
-public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class SettingsActivity extends PreferenceActivity
+        implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private DatePickerPreference driverDobPreference;
     private ListPreference       languagePreference;
     private ListPreference       currencyPreference;
@@ -35,8 +36,6 @@
         ActivityHelper.initCrashReporting(this);
         addPreferencesFromResource(R.xml.preferences);
 
-        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-
         driverDobPreference = (DatePickerPreference) findPreference("cgw_driver_dob");
         driverDobPreference.setOnPreferenceChangeListener(this);
 
@@ -46,13 +45,37 @@
         languagePreference.setOnPreferenceChangeListener(this);
         currencyPreference.setOnPreferenceChangeListener(this);
 
-        // Date of birth is stored as a long of milliseconds; a missing value reads as 0, which
-        // formats as the epoch date.
-        updateSummary(driverDobPreference, sharedPreferences.getLong("cgw_driver_dob", 0L));
-        // Missing language and currency values read as null, which updateSummary shows as the none
-        // text.
-        updateSummary(languagePreference, sharedPreferences.getString("cgw_language", null));
-        updateSummary(currencyPreference, sharedPreferences.getString("cgw_currency", null));
+        // Summaries are built from the stored values in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+
+        // Values may have changed while this screen was in the background, so every summary is
+        // rebuilt from what is stored before listening for further changes.
+        refreshSummaries(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        // Only the three watched keys have summaries; any other key is ignored.
+        if ("cgw_driver_dob".equals(key)) {
+            updateStoredSummary(sharedPreferences, driverDobPreference);
+        } else if ("cgw_language".equals(key)) {
+            updateStoredSummary(sharedPreferences, languagePreference);
+        } else if ("cgw_currency".equals(key)) {
+            updateStoredSummary(sharedPreferences, currencyPreference);
+        }
     }
 
     @Override
@@ -76,22 +99,54 @@
             SpiFactory.onLanguageChanged(this, (String) newValue);
         }
 
-        // Runs for every accepted change, including currency, which needs no extra handling.
-        updateSummary(preference, newValue);
+        // The summary follows once Android stores the accepted value, through
+        // onSharedPreferenceChanged; currency needs no extra handling here.
 
         return true;
     }
 
+    private void refreshSummaries(final SharedPreferences sharedPreferences) {
+        updateStoredSummary(sharedPreferences, driverDobPreference);
+        updateStoredSummary(sharedPreferences, languagePreference);
+        updateStoredSummary(sharedPreferences, currencyPreference);
+    }
+
     /**
-     * Chooses the summary text by key: a formatted date, or a currency or language name resolved
-     * through ResourceUtils; any other key clears the summary.
+     * Shows the value currently stored for the preference's key.
+     */
+    private void updateStoredSummary(final SharedPreferences sharedPreferences, final Preference preference) {
+        final String key = preference.getKey();
+
+        if ("cgw_driver_dob".equals(key)) {
+            // Date of birth is stored as a long of milliseconds; an absent value is passed as null
+            // so it is not mistaken for the epoch date.
+            if (sharedPreferences.contains(key)) {
+                updateSummary(preference, Long.valueOf(sharedPreferences.getLong(key, 0L)));
+            } else {
+                updateSummary(preference, null);
+            }
+        } else {
+            // Missing language and currency values read as null, which updateSummary shows as the
+            // none text.
+            updateSummary(preference, sharedPreferences.getString(key, null));
+        }
+    }
+
+    /**
+     * Chooses the summary text by key: a formatted date (or no summary when no date is stored), or
+     * a currency or language name resolved through ResourceUtils; any other key clears the summary.
      */
     private void updateSummary(final Preference preference, final Object newValue) {
         final String key = preference.getKey();
         String summary;
 
         if ("cgw_driver_dob".equals(key)) {
-            summary = getString(R.string.cgw_preference_driver_dob_summary, new Date(((Long) newValue).longValue()));
+            if (newValue == null) {
+                summary = null;
+            } else {
+                summary = getString(R.string.cgw_preference_driver_dob_summary, new Date(((Long) newValue).longValue()));
+            }
+
             preference.setSummary(summary);
         } else if ("cgw_currency".equals(key)) {
             final String code = (String) newValue;
